The atlas generator always puts every region on a single page. It is 512 pixels wide and as tall as the packing needs, rounded up to a power of two. Each tile adds a t region and each unit adds a 24 x 48 u region, so a large ruleset can produce a page of 4096 pixels or more, which many GPUs cannot load.

A region too wide for the page is also cut off without any warning.

Wanted: the atlas spreads over several pages, none taller than 2048 pixels. A region that fits on no page should stop the build with a message that names it. Output for today's data should stay the same.

Today pack sorts the region names by height, tallest first, and lays them out in shelves across a page fixed at 512 pixels wide. It then takes the used height, y + rowHeight, and turns it into the page height with Integer.highestOneBit(...) * 2. Finally it draws everything onto one BufferedImage, writes that image as main_texture.png, and writes one page block in main_texture.atlas. Nothing bounds the height. The region count depends on the game data, because data makes one t region per tile, one tt region per top value up to the largest, and one u region per unit. DataGenerator passes runtime.tiles and runtime.units straight through write, so the page height grows without limit as the data grows.

Here is a concrete case with the present lines. A u region is 24 wide and 48 tall, so with the 2-pixel gap at most 19 fit on one 512-wide shelf: the 20th would start at x = 494 and end at 518. Each shelf of units then adds 50 pixels. About a thousand units take roughly 53 such shelves, which is over 2600 pixels of units alone. highestOneBit of that is 2048, and doubling gives a 4096-pixel-tall page. Some hardware refuses a texture of that size, and 2048 is a much safer ceiling.

The same code has a second, quieter gap. If a region is wider than 512, the check x + image.getWidth() > width sends it to a new shelf at x = 0. It is still wider than the page, so drawImage clips it and the atlas gives bounds that run off the page. No region is that wide today; title is the widest at 240. But nothing stops a wider one later, and with several pages the same kind of failure also appears for a region too tall for any page.

The libGDX atlas text already supports several pages in one file. Each page block starts with a blank line and then the page file name, size, format, filter and repeat, followed by its regions. The present printf already opens with %n before the page name, so the same header works for every page. The natural fix is to keep a single main_texture.atlas and let it list several page images. The first keeps the name main_texture.png and later ones become main_texture2.png, main_texture3.png and so on. Whatever loads the atlas on the GUI side probably reads all pages listed in the file. Whether the map shader assumes tiles and units share one texture still has to be checked, but only large data sets ever reach a second page.

I considered other ways. Widening the page keeps one page, but it only moves the limit, and the 512 width is fixed throughout. Scaling regions down would break the pixel font and the exact frame sizes that strip relies on. Splitting pages by region kind would depend on names. Splitting by a height cap inside the existing shelf loop is the smallest change and keeps the layout identical whenever everything fits.

The cap needs care with the rounding rule. The comment on that rule already notes that an exact power of two doubles: 256 becomes 512. If I allowed a used height of exactly 2048, the page would come out 4096. So I keep the used height strictly below the cap. Then highestOneBit is at most 1024 and the page is at most 2048. I name the width and the cap as PAGE_WIDTH and MAX_PAGE_HEIGHT, 512 and 2048, beside the font tables, and pack reads its width from the first.

The split is decided when a shelf starts. The sort is descending, so the first image of a shelf is its tallest, as the sort comment already says. Inside the existing branch that moves to a new shelf, after y has been advanced by rowHeight + 2, I check whether y + image.getHeight() would reach MAX_PAGE_HEIGHT. If it would, the current page is closed with used height y - 2, which equals the old y plus the old rowHeight. The shelf then restarts at y = 0 on the next page. Later images on the same shelf are no taller, so they cannot cross the cap. The very first region sits at y = 0, and the new up-front check guarantees it is shorter than the cap.

That up-front check throws an IllegalStateException for any region wider than the page or at least MAX_PAGE_HEIGHT tall. The message names the region, its size and the page size. Such a region fits nowhere, and failing the build is better than writing clipped pixels and wrong bounds. No current region comes near either limit: the tallest is 60 and the widest 240. This exception is the only new failure a caller of write could see, and it fires only for data that was already broken.

Each place now records {page, x, y} instead of {x, y}. A list of used heights collects one entry per closed page, and its size is the index of the page being filled. After the loop, the last page's y + rowHeight is added to the list. The writing part then loops over the pages. For each page it computes the height with the same highestOneBit rule, creates the page image, prints the page header with that page's file name, and draws and describes only the regions whose page index matches. It then disposes the Graphics2D and writes the PNG. Regions within a page are visited in the order of places, so they keep the sorted order.

With today's data nothing should change. Take a used height of 300, the example the rounding comment gives. There is one page, its height is 256 * 2 = 512 as before, the header text is identical because page 0 is still main_texture.png, and the bounds are the same numbers, now read from p[1] and p[2]. The PNGs are written while the atlas writer is still open, not after it closes. That only changes the order in which files appear on disk.

For the thousand-unit case, the loop fills the first page until a shelf's bottom would reach 2048. It closes that page at a used height just under 2048, so highestOneBit gives 1024 and the page is 2048 tall. The remaining shelves go to main_texture2.png, whose height is rounded up from its own used height. The atlas then lists two page blocks, each followed by its own regions.

One side effect remains. If an earlier run wrote a second page and a later run needs only one, the old main_texture2.png stays in textures. The atlas no longer names it, so it is harmless, and deleting files the generator did not write this run seems out of scope.

Three comments have to follow the code. The file header says pack uses one 512-pixel-wide page, the class Javadoc speaks of the page main_texture.png, and the pack Javadoc says one page. All three should describe the pages and their naming instead.

A test should pin down several things. A small region set gives exactly one page block and byte-identical bounds to the current output. Enough 24 x 48 regions to pass 2048 give a second block named main_texture2.png, and no page size line exceeds 2048. No region's bounds extend past its page's size. A 513-wide region makes pack throw, and so does one 2048 tall.

@@ -2,9 +2,10 @@
  * write reads the font and palette row 0, fills the regions map through fixed and data, and only
  * then calls pack, which writes just the regions present when it runs. Every region comes from
  * strip, which lays n frames of w x h side by side in one image. Each frame gets its own clipped
- * and shifted Graphics2D, so a Frame callback draws in 0..w, 0..h. pack puts the images on one
- * 512-pixel-wide page and writes the page with its atlas text. The loading panel and the
- * background pattern are separate files outside the atlas.
+ * and shifted Graphics2D, so a Frame callback draws in 0..w, 0..h. pack puts the images on
+ * 512-pixel-wide pages, starting a new page before one would reach 2048 pixels in height, and
+ * writes the pages with one atlas text. The loading panel and the background pattern are
+ * separate files outside the atlas.
  */
 package net.albetix.zet.tools;
 
@@ -37,8 +38,9 @@
 import net.albetix.zet.engine.runtime.ZetUnitDef;
 
 /**
- * Build-time generator of the placeholder art: textures/main_texture.atlas with its page
- * main_texture.png (every region the GUI looks up; t/tt/u counts from the game data),
+ * Build-time generator of the placeholder art: textures/main_texture.atlas with its pages
+ * main_texture.png, main_texture2.png and so on (every region the GUI looks up; t/tt/u counts
+ * from the game data),
  * textures/loading.png and textures/background_pattern.png. Each picture is one plain shape in
  * colours that tell things apart; unit frames and team parts of tiles use row 0 of
  * shaders/palette.json so that the map shader's team swap shows. DataGenerator calls it.
@@ -54,6 +56,11 @@
     private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789+";
     // 3x5 pixel font: five rows of three bits per character of CHARS
     private static final String GLYPHS = "25755656563444365556746477464434553557557222711152556554444757755655552555265644255636565534216722225555755552557755525555222712477555726227612476121655711746163475771222757577571602720";
+    /**
+     * Every atlas page is PAGE_WIDTH wide. pack keeps each page's used height below
+     * MAX_PAGE_HEIGHT, so that after rounding up to a power of two no page is taller than it.
+     */
+    private static final int PAGE_WIDTH = 512, MAX_PAGE_HEIGHT = 2048;
 
     /**
      * The insertion order is kept, and pack's stable sort uses it to order regions of equal
@@ -444,46 +451,82 @@
     }
 
     /**
-     * Shelf-packs the regions into one page and writes it with its libGDX atlas description.
+     * Shelf-packs the regions into as many pages as they need and writes them with their one
+     * libGDX atlas description. Page 0 is main_texture.png; each later page k is
+     * main_texture(k + 1).png.
      */
     private void pack(File out) throws Exception {
         List<String> names = new ArrayList<>(regions.keySet());
         // Tallest first (b minus a sorts in descending order), so each shelf's height is set by
         // its first image.
         names.sort((a, b) -> regions.get(b).getHeight() - regions.get(a).getHeight());
-        int width = 512, x = 0, y = 0, rowHeight = 0;
+        int width = PAGE_WIDTH, x = 0, y = 0, rowHeight = 0;
+        // Each place is {page, x, y}. usedHeights gets a page's used height when that page is
+        // closed, so its size is the index of the page being filled.
         Map<String, int[]> places = new LinkedHashMap<>();
+        List<Integer> usedHeights = new ArrayList<>();
         for (String name : names) {
             BufferedImage image = regions.get(name);
+            // A region wider than a page, or too tall to stay below MAX_PAGE_HEIGHT even at the
+            // top of an empty page, fits on no page at all.
+            if (image.getWidth() > width || image.getHeight() >= MAX_PAGE_HEIGHT) {
+                throw new IllegalStateException("region " + name + " (" + image.getWidth() + " x " + image.getHeight()
+                        + ") does not fit on a " + width + " x " + MAX_PAGE_HEIGHT + " page");
+            }
             // A region that does not fit in the rest of the row starts a new shelf at x = 0, 2
             // pixels below the tallest image of the current one.
             if (x + image.getWidth() > width) {
                 x = 0;
                 y += rowHeight + 2;
                 rowHeight = 0;
+                // The first image of a shelf is its tallest, so it decides whether the shelf stays
+                // below MAX_PAGE_HEIGHT. If not, the page ends at its used height, y - 2, and the
+                // shelf starts at the top of the next page.
+                if (y + image.getHeight() >= MAX_PAGE_HEIGHT) {
+                    usedHeights.add(y - 2);
+                    y = 0;
+                }
             }
-            places.put(name, new int[]{x, y});
+            places.put(name, new int[]{usedHeights.size(), x, y});
             x += image.getWidth() + 2;
             rowHeight = Math.max(rowHeight, image.getHeight());
         }
-        // Rounds up to a power of two: a used height of 300 gives 256 * 2 = 512, and an exact 256
-        // also gives 512.
-        int height = Integer.highestOneBit(y + rowHeight) * 2;
-        BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = page.createGraphics();
+        usedHeights.add(y + rowHeight);
         try (PrintWriter atlas = new PrintWriter(new File(out, "main_texture.atlas"), StandardCharsets.UTF_8)) {
-            // Page header of the libGDX atlas text: a blank line, the page file name, then size,
-            // format, filter and repeat.
-            atlas.printf("%nmain_texture.png%nsize:%d,%d%nformat:RGBA8888%nfilter:Nearest,Nearest%nrepeat:none%n", width, height);
-            for (Map.Entry<String, int[]> e : places.entrySet()) {
-                BufferedImage image = regions.get(e.getKey());
-                int[] p = e.getValue();
-                g.drawImage(image, p[0], p[1], null);
-                // Each region's entry is its name, then its bounds x, y, width and height in page
-                // pixels, with index -1 for a region looked up by name alone.
-                atlas.printf("%s%nbounds:%d,%d,%d,%d%nindex:-1%n", e.getKey(), p[0], p[1], image.getWidth(), image.getHeight());
+            for (int page = 0; page < usedHeights.size(); page++) {
+                // Rounds up to a power of two: a used height of 300 gives 256 * 2 = 512, and an
+                // exact 256 also gives 512. Every used height is below MAX_PAGE_HEIGHT, so no page
+                // is taller than MAX_PAGE_HEIGHT.
+                int height = Integer.highestOneBit(usedHeights.get(page)) * 2;
+                BufferedImage sheet = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+                Graphics2D g = sheet.createGraphics();
+                // Page header of the libGDX atlas text: a blank line, the page file name, then
+                // size, format, filter and repeat. The blank line also separates one page's block
+                // from the previous one.
+                atlas.printf("%n%s%nsize:%d,%d%nformat:RGBA8888%nfilter:Nearest,Nearest%nrepeat:none%n", pageName(page), width, height);
+                for (Map.Entry<String, int[]> e : places.entrySet()) {
+                    int[] p = e.getValue();
+                    // Only the regions placed on this page belong to its block.
+                    if (p[0] != page) {
+                        continue;
+                    }
+                    BufferedImage image = regions.get(e.getKey());
+                    g.drawImage(image, p[1], p[2], null);
+                    // Each region's entry is its name, then its bounds x, y, width and height in
+                    // page pixels, with index -1 for a region looked up by name alone.
+                    atlas.printf("%s%nbounds:%d,%d,%d,%d%nindex:-1%n", e.getKey(), p[1], p[2], image.getWidth(), image.getHeight());
+                }
+                g.dispose();
+                ImageIO.write(sheet, "png", new File(out, pageName(page)));
             }
         }
-        ImageIO.write(page, "png", new File(out, "main_texture.png"));
+    }
+
+    /**
+     * Page 0 keeps the name main_texture.png; page k after it is main_texture(k + 1).png, so the
+     * second page is main_texture2.png.
+     */
+    private static String pageName(int page) {
+        return page == 0 ? "main_texture.png" : "main_texture" + (page + 1) + ".png";
     }
 }
